ToggleButton shows its on/off state only by how it is drawn. A screen reader user is never told that the control is a switch, whether it is on, or that it has just changed. Make it present itself to accessibility services as a switch with its current state, and let them know when that state changes, including changes made from code. The toggle listener's behaviour must stay as it is.

setToggle stores the flag in toggleOn and calls invalidate, and that is all. A redraw helps someone who looks at the screen, but an accessibility service does not read pixels. It asks the view for a node description and listens for events. A plain View knows nothing about toggleOn, so it describes itself as a generic view that is neither checkable nor checked, whatever the flag says. The settings screens rely on this control for real choices, so the gap matters.

The platform already has words for this: a class name that identifies the kind of control, plus the checkable and checked properties. I report Switch as the class name and fill in the properties from toggleOn when a node is built. Events get the checked value as well, because a service may read the state from the event and not from the node. The other route would be to write "on" or "off" into the content description. That needs translated text, and it would overwrite any label a layout gives the control. Rebasing the class on a stock compound button would bring in its own drawing and click behaviour, which is far more than this needs.

Describing the state on request is not enough, since a service can keep an older node. Callers often set the state from code, for example mFwdndTb.setToggle(pushStatus.getEn() == 1) once a status is known. So setToggle also has to send a content-changed event. I send it only when the new value differs from the old one, so that setting the same state again does not cause needless announcements. The redraw stays unconditional, as now. View itself checks whether accessibility is enabled before it sends anything, so ordinary users pay almost nothing.

Take a button that is off and receives setToggle(true). Today toggleOn becomes true and the view redraws, but a node built afterwards still says not checkable and not checked. With the change the same call also sends one content-changed event, and the node says Switch, checkable and checked. A second setToggle(true) redraws again and sends no event. For a button that starts off, setToggle(false) likewise sends nothing, yet its node correctly reads checkable and unchecked.

The flag has to be assigned before the event goes out, otherwise the event would carry the old value; the comparison therefore happens first and the sending last. The comment on setToggle says it only stores and redraws, so it needs rewording, while its promise about the listener still holds. The class name method is one the framework calls from API 23 on; on older devices it is simply not called, and the checked state still gets through. A test should build a node in both states and check class name, checkable and checked, then confirm that a repeated setToggle sends no second event and that the listener stays silent throughout.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track with a round knob, on the right and coloured when on.
@@ -79,11 +82,38 @@
     }
 
     /**
-     * This only stores the state and redraws; the listener is never called from here.
+     * This stores the state and redraws, and tells accessibility services if the state is a new
+     * one; the listener is never called from here.
      */
     public void setToggle(boolean on) {
+        boolean changed = toggleOn != on;
         toggleOn = on;
         invalidate();
+        // Sent after the assignment, so that the event already carries the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Screen readers choose the spoken role by this name, so the button is announced as a switch.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(toggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
     }
 
     @Override
